The repair wrench overshoots its limit: one click at 480 health sets 530. At 500 or more, a wrench click does nothing and also blocks the vehicle's menu, so a player holding a wrench cannot reach the trunk. Repairs should stop at the limit, and a wrench click with nothing to repair should open the menu.

Today `handleClick` sends any `RepairWrenchItem` click into its own branch. Below 500 it sets `getVehicleHealth() + 50f` and costs one durability. At 500 or more it returns `SUCCESS` without doing anything. The 500 gate is only checked before the addition, so health can end up well past the value the wrench treats as "repaired". At 480, 490 or 499 the value passed is 530, 540 or 549. The second problem is the early return. Once the vehicle is healthy, a wrench click swallows the interaction, and the player has to switch items to reach the menu and trunk.

I want to keep the wrench's rule that it only works below the limit. The fix is to clamp the result with `Math.min` against that same limit. That is better than lowering the gate to 450, which would leave anything from 451 to 499 unrepairable by the wrench. I also fold the health check into the wrench condition. A wrench with nothing to repair then falls through to the `NetworkHooks.openScreen` path like any other item, and needs no separate branch. The 500 now appears in two roles, the gate and the clamp. I name them as private constants next to `FACING` so the two can't drift apart. They are private, so no caller is affected.

With the new lines, 480 becomes 500 and 495 becomes 500. Both clicks still spend one durability through the same `m_41622_` call with the main-hand break event. At 430 the result is still 480, which is unchanged. At exactly 500, or above it, the wrench is untouched and the menu opens. Fuel is still tried first, so an item `useFuelItem` accepts never reaches either path. The inline comment describes the old 530 result and the "succeeds without opening the menu" case, and the javadoc says a wrench repairs 50 health, so both comments need rewriting.

A test should pin down three things. At 480 a wrench click leaves health at exactly 500 and durability reduced by one. At 500 the click leaves health and durability unchanged and returns `SUCCESS` through the menu path. At 430 health reaches 480.

@@ -52,6 +52,11 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /** Health the wrench repairs up to; at or above it the wrench has nothing to do. */
+    private static final float WRENCH_REPAIR_LIMIT = 500f;
+    /** Health one wrench click restores, cut short at WRENCH_REPAIR_LIMIT. */
+    private static final float WRENCH_REPAIR_AMOUNT = 50f;
+
     public MobilePowerVehicleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // North is only the default; this class has no placement hook, so any other facing must
@@ -91,27 +96,24 @@
         sp.m_20329_(seat);
     }
 
-    /** Body click: fuel items refuel, a wrench repairs 50 health, anything else opens the menu. */
+    /** Body click: fuel items refuel, a wrench repairs up to 50 health below 500, anything else opens the menu. */
     public static InteractionResult handleClick(BlockState state, Level level, BlockPos pos,
                                                 MobilePowerVehicleBlockEntity be, ServerPlayer sp, Vec3 hit) {
         ItemStack held = sp.m_21120_(InteractionHand.MAIN_HAND);
         // Fuel is tried first, so an item that useFuelItem accepts never reaches the wrench or
         // menu branch; the fuel goes to addVehicleFuel.
         if (GeneratorBlock.useFuelItem(sp, held, be::addVehicleFuel)) return InteractionResult.SUCCESS;
-        if (held.m_41720_() instanceof RepairWrenchItem) {
-            // Only below 500 does the wrench heal and lose durability; at 480 the value passed is
-            // 530. At 500 or more the wrench is left untouched and the click succeeds without
-            // opening the menu.
-            if (be.getVehicleHealth() < 500f) {
-                be.setVehicleHealth(be.getVehicleHealth() + 50f);
-                // If the wrench breaks, the break event is sent for the main hand, the same hand
-                // read above.
-                held.m_41622_(1, sp, p -> p.m_21190_(InteractionHand.MAIN_HAND));
-            }
+        if (held.m_41720_() instanceof RepairWrenchItem && be.getVehicleHealth() < WRENCH_REPAIR_LIMIT) {
+            // Only below the limit does the wrench heal and lose durability, and the health never
+            // passes the limit: at 480 the value passed is 500, not 530.
+            be.setVehicleHealth(Math.min(be.getVehicleHealth() + WRENCH_REPAIR_AMOUNT, WRENCH_REPAIR_LIMIT));
+            // If the wrench breaks, the break event is sent for the main hand, the same hand
+            // read above.
+            held.m_41622_(1, sp, p -> p.m_21190_(InteractionHand.MAIN_HAND));
             return InteractionResult.SUCCESS;
         }
-        // Any other held item, or an empty hand, opens the menu with the position written for the
-        // client.
+        // Any other held item, an empty hand, or a wrench on a vehicle with nothing left to repair
+        // opens the menu with the position written for the client; the wrench is left untouched.
         NetworkHooks.openScreen(sp, be, pos);
         return InteractionResult.SUCCESS;
     }
